The playing screen's native ad listener only ever shows the first ad that loads. If the fragment loads the native ad again, for example to refresh it, the new ad's view is never rendered and the old view stays on screen. We want an opt-in way to let each later load replace the ad currently shown, with album art staying hidden as it is today. The current behaviour must remain the default for the existing call site. If a refresh produces no view, the ad already on screen should stay in place.

Today `onAdLoaded` checks whether `fragment.adView` is null. Only if it is does it render a view with `NativeAdView.render(fragment.context, fragment.nativeAd, NativeAdView.Type.HEIGHT_300)`, detach that view from any parent, clear `fragment.adContainer`, make the container visible, hide `fragment.albumArtView`, and add the view. The comment states the rule directly: only the first loaded ad is rendered, and later loads keep the existing view. After one successful load, `adView` is never null again inside this listener, so any later `onAdLoaded` does nothing.

That causes a real gap. The fragment attaches the listener with `nativeAd.setAdListener(new NativeAdLoadListener(this))`. When the same `nativeAd` loads again, it calls back into this listener, and the freshly loaded content is never put on screen. The visible ad goes stale for the life of the view. That rule makes sense as a default, because it avoids flicker and repeated work. But a screen that wants to rotate ads has no way to get them shown.

I'll make replacing an explicit choice made when the listener is built. A second constructor takes a `replaceOnReload` boolean stored in a final field. The existing one-argument constructor delegates with `false`, so the fragment's current call compiles unchanged and behaves exactly as before. I considered having the fragment null out `adView` before reloading, since the listener already renders whenever `adView` is null. That would spread the rule across two classes. It would also leave the old view in the container until the new one arrives, and it would render nothing if the reload failed. Keeping the decision inside the listener, which already owns the swap, is simpler.

In `onAdLoaded`, I first capture `fragment.adView` into a local `previousAdView`, typed as `View`. The field is probably declared as `View`, since it is assigned straight from `NativeAdView.render` and passed to `addView`. The guard becomes `previousAdView == null || replaceOnReload`. With the flag off, the condition reduces to the old null check.

Inside the guard, the render call stays the same. Right after it, if the render returned null, I restore `fragment.adView` to `previousAdView` and return. On a first load this leaves `adView` null exactly as today, because the old code's two later blocks both require a non-null view and so did nothing. On a replacing load it keeps the ad that is already shown, instead of forgetting it while it still sits in the container. The detach block and the placement block need no logic change. `adContainer.removeAllViews()` already clears the container before adding the new view, so a previously shown ad is dropped by the same call. I only update that comment so it says so.

I also need to fix two comments. The class Javadoc says a view is rendered only when none exists yet, so it needs a sentence about the replacing mode. The note above `onAdClicked` claims that after an error `adView` stays null. That was true only because nothing had ever been shown. With replacing, an error after a successful load leaves the existing view in `adView`. The comment now says an error leaves `adView` as it was.

Here is one example. Suppose a second `onAdLoaded` arrives while an ad view is already shown. Under the present lines, `fragment.adView` is non-null, the guard fails, and the old view stays. Under the new lines with the one-argument constructor, the result is identical. With `replaceOnReload` true, a new view is rendered and assigned to `fragment.adView`. The container is cleared, removing the old view, and then the new view is added. The container stays visible and the album art stays gone. A second example: a first load where `render` returns null gives `adView` null and no view changes under both old and new code. A replacing load where `render` returns null puts `adView` back to the previous view and leaves the container alone.

There are a few edge cases. If an exception is thrown after a replacing render but before `addView`, `fragment.adView` can point at the new unattached view while the old one is still displayed. The existing catch comment already says partial state is left as reached. A later replacing load still handles this, because the guard ignores the non-null value when the flag is set, and `removeAllViews` clears whatever is present. The `isAdLoaded()` condition on the detach step is untouched.

A test should pin down three things. With the default constructor, a second load leaves the first view in the container. With replacing on, a second load leaves exactly one child in `adContainer`, and that child is the newly rendered view. With replacing on and a null render, `fragment.adView` keeps the previous view and the container keeps it as its only child.

@@ -13,19 +13,29 @@
  *
  * When the ad has loaded and no ad view exists yet, the ad view is rendered,
  * detached from any previous parent and placed in the ad container, which replaces
- * the album art. The other listener methods are empty.
+ * the album art. If the listener is created with replacing enabled, every later load
+ * renders a fresh ad view that takes the place of the one already shown. The other
+ * listener methods are empty.
  */
 class NativeAdLoadListener implements NativeAdListener {
 
     final PlayingFragment fragment;
 
+    /** Whether a later loaded ad replaces the ad view already shown. */
+    final boolean replaceOnReload;
+
     NativeAdLoadListener(PlayingFragment fragment) {
+        this(fragment, false);
+    }
+
+    NativeAdLoadListener(PlayingFragment fragment, boolean replaceOnReload) {
         this.fragment = fragment;
+        this.replaceOnReload = replaceOnReload;
     }
 
     /**
-     * All other events are ignored. After an error adView stays null, so a later onAdLoaded can
-     * still render.
+     * All other events are ignored. An error leaves adView as it was: null if nothing has been
+     * shown yet, so a later onAdLoaded can still render, or the ad view already on screen.
      */
     @Override
     public void onAdClicked(Ad ad) {
@@ -34,10 +44,18 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            // Only the first loaded ad is rendered. Later loads keep the existing view.
-            if (fragment.adView == null) {
+            View previousAdView = fragment.adView;
+            // Without replacing, only the first loaded ad is rendered and later loads keep the
+            // existing view. With replacing, each load renders a fresh view for the new ad.
+            if (previousAdView == null || replaceOnReload) {
                 // render the ad view from the loaded ad
                 fragment.adView = NativeAdView.render(fragment.context, fragment.nativeAd, NativeAdView.Type.HEIGHT_300);
+
+                // if nothing could be rendered, keep showing the previous ad view (if any)
+                if (fragment.adView == null) {
+                    fragment.adView = previousAdView;
+                    return;
+                }
 
                 // if the new view already has a parent, detach it
                 if (fragment.nativeAd.isAdLoaded() && fragment.adView != null && fragment.adView.getParent() != null) {
@@ -46,8 +64,8 @@
 
                 // if the view is unparented, place it in the ad container
                 if (fragment.adView != null && fragment.adView.getParent() == null) {
-                    // The container is cleared first so it holds only this ad view. Album art is
-                    // hidden because the ad takes its place.
+                    // The container is cleared first so it holds only this ad view, which also
+                    // drops a previously shown ad. Album art is hidden because the ad takes its place.
                     fragment.adContainer.removeAllViews();
                     fragment.adContainer.setVisibility(View.VISIBLE);
                     fragment.albumArtView.setVisibility(View.GONE);
